The etag string reported when the location list is fetched is built inconsistently when a Location element arrives without an etag. A missing etag in the middle or at the end shows up as the literal text "null", and an empty etag produces a stray ";". Callers reading the list would treat these as real etags. Locations without a usable etag should be left out of the reported list, and the list should otherwise stay in arrival order.

Today the response is built step by step in `endElement` each time a Location element closes. If `_responseValue` is already non-null, the code appends `";" + _currentLocation._etag`. Otherwise it assigns the etag directly. The etag comes straight from the element's attributes and may be null or empty. The string concatenation turns a null etag into the four characters "null", and an empty first etag leaves `_responseValue` as an empty string, so the next append starts the list with a separator. A missing first etag behaves differently again: `_responseValue` stays null, and the next location silently takes the first slot. So the same defect, a location lacking an etag, gives three different outcomes depending on where it falls. Only the last case happens to be harmless.

Three locations with etags "e1", null and "e3" currently yield "e1;null;e3". The etags "" and "e2" yield ";e2". With the new code, both lists skip the unusable entry and report "e1;e3" and "e2". A list of null, "e2" and "e3" gives "e2;e3" both today and afterwards, so that case keeps its result. A response with no Location at all still reports null, and so does one where no location carries an etag.

I could patch the concatenation in place with an extra null check in each branch. But the order-dependent state in `endElement` is the root of the inconsistency, and every location is already collected in `_locations`. I would rather build the joined value once, in `saveResponse`, from that list. A small private helper will walk the list in order, skip entries whose etag is null or empty, and join the rest with ';'. `endElement` then only saves the location and clears `_current`, and the comment describing the old "null" behaviour goes away because it would no longer be true. `_responseValue` is still reset in `initialize` and is now assigned just before `setResponse`, so the value passed there keeps the same meaning: ';'-separated etags in arrival order.

The raw `ArrayList` means the helper casts each element to `TLocation`. I also guard against a null entry, which could appear if a closing Location tag were met without a matching start. Building only in the no-error branch is fine, because the response is only published there anyway.

A test should feed a response with a mix of present, null and empty etags and check the joined string. It should also check that an empty array still reports null and that order is preserved for a plain three-location list, "e1;e2;e3".

@@ -182,20 +182,8 @@
     {
         if (a_Name.equalsIgnoreCase(LOCATION_ELEMENT))
         {
-            // Save location
+            // Save location; the response is built from the saved locations in saveResponse()
             _locations.add(_currentLocation);
-
-            // Constitute response
-            if (_responseValue != null)
-            {
-                // Etags are joined with ';' in arrival order. For example, three locations give
-                // "e1;e2;e3". A missing etag after the first is appended as the text "null".
-                _responseValue = _responseValue + ";" + _currentLocation._etag;
-            }
-            else
-            {
-                _responseValue = _currentLocation._etag;
-            }
 
             // Clearing _current makes text between locations get ignored.
             _current = null;
@@ -253,11 +241,14 @@
     @Override
     public void saveResponse()
     {
-        // The response is the joined etag string. It is null when no Location element was closed.
+        // The response is the joined etag string. It is null when no received location has an etag.
         if (!checkError())
         {
             // No error here
             _errorType = -1;
+
+            // Constitute response from the received locations
+            _responseValue = buildResponseValue();
 
             // Save result to display
             setResponse(0, _responseValue,
@@ -266,6 +257,39 @@
     }
 
     /**
+     * Joins the etags of the received locations with ';' in arrival order, for example
+     * "e1;e2;e3". Locations without an etag (null or empty) are skipped.
+     *
+     * @return the joined etags, or null when no location has an etag
+     */
+    private String buildResponseValue()
+    {
+        StringBuilder response = null;
+
+        for (int i = 0; i < _locations.size(); i++)
+        {
+            TLocation location = (TLocation) _locations.get(i);
+
+            // Skip locations without etag
+            if (location == null || location._etag == null || location._etag.length() == 0)
+            {
+                continue;
+            }
+
+            if (response == null)
+            {
+                response = new StringBuilder(location._etag);
+            }
+            else
+            {
+                response.append(';').append(location._etag);
+            }
+        }
+
+        return (response != null) ? response.toString() : null;
+    }
+
+    /**
      * @see BAbstractPhoneBackupRequestConnector#onResultNotModified()
      */
     @Override
